When a cancel for a single order, a complex order, or everything in one stock is sent during the premarket window, the premarket warning appears as soon as the request is sent, before anyone knows whether it worked. If the request then fails, the user gets both that warning and the unable-to-cancel message, which contradict each other about a live order. The premarket warning should appear only once the cancel has completed without an error, and a failed cancel should show just its error. Whether the warning is due should still depend on when the cancel was sent, not when it finished.

The three cancel paths tied to one security all follow the same pattern today. They send the request, attach unableToCancelOrderListener as a completion listener, and then call checkForPreMarketCancelWarning with only a Security. That method returns early for anything that is not a stock, and otherwise calls showPreMarketCancelWarningMessage on the spot if isPremarket(new Date()) is true. The request state never reaches it, so it has no means of knowing how the cancel turned out.

That is the cause of the problem. The comment in the cancel-all path even says the check does not wait for the request to finish. For the time check that is sensible, but the message is tied to the same moment, so the warning talks about a cancel whose result is still open. When the result is an error, the other listener adds the unable-to-cancel message, and the user has to work out which of the two applies to an order that is probably still working.

Take a stock order cancelled inside the window, where the request ends in error with the message "Order not found". Under the present code the premarket warning is shown right after sending, and the unable-to-cancel message with "Order not found" follows on completion: two messages for one failed cancel. With the new behaviour nothing is shown at sending time, the completion is an error, the premarket listener stays silent, and only "Order not found" reaches the user. If the same request completes normally, the premarket warning is still shown exactly once, only later than today.

I want to split the decision from the display. checkForPreMarketCancelWarning keeps its place directly after the send and keeps both conditions, but it also receives the RequestState. When the warning is due it registers a second completion listener on that state, and that listener shows the message only if isError() is false. The stock test and the window test do not change at all.

The tempting shortcut is to move the whole check into the completion listener, including new Date(). That would be wrong at the edge of the window. A cancel sent just before the window closes and completed just after it would lose its warning, although it did go out in the premarket period. The reverse case at the opening edge would gain a warning it should not have. Deciding at send time and only displaying at completion avoids both.

Another option is to work out the warning before sending and hand a single listener a flag, so that one listener reports every outcome. It reads neatly, but it puts the lookup of the underlying ahead of the cancel. For a complex order that lookup goes through getOrders().getFirstObject(), and if it ever failed, the cancel would not be sent at all. Today the request is already on its way by then. I prefer to keep the cancel first, because getting it out matters more than any message about it.

The second listener does lean on RequestState accepting more than one completion listener and calling one that is attached after the request has already completed. The name addCompleteListener suggests the first. The second is something the existing error listener already depends on if a service ever finishes a request before returning it, but the new registration comes slightly later, so this still has to be checked in RequestState. I attach it with a method reference of the same shape as the existing one, which avoids any new assumption about the listener type.

For callers, the returned object stays the same: each method still returns the requestState it got from the service call, and the result of the extra registration is not used. The order menu and the chart trading code both pass that state on, so this matters. What a user notices is that the warning comes at completion, and not at all after an error. For a cancel-all on one security, a partial failure is probably reported as an error on the combined state, in which case only the error appears. I find that the right priority.

Two comments would become false and need to follow the behaviour: the description at the top of the file, which says the warning is shown if the check passes, and the remark in the cancel-all path. The method's own description should also say that the time is taken at sending, since that is the part a later reader might be tempted to simplify away.

Tests should use a request state they can complete by hand. With a stock inside the window, no warning may appear before completion, one must appear after a normal completion, and none after an error, where only the unable-to-cancel message is expected. A non-stock security should produce no warning either way. Because the check reads the wall clock, the cases inside the window need some control over the current time, which is the one awkward part of setting them up.

@@ -2,9 +2,10 @@
  * Sends cancel requests through the order-entry services. Each request gets a completion listener
  * that shows the handler's unable-to-cancel message when the request ends in error. Cancels tied
  * to one security (a single order, a complex order, or cancel-all for a security) then check
- * whether that security is a stock and the current time is in the premarket window, and if so show
- * a premarket warning. The plain cancelAll skips that check. Every method returns the service's
- * RequestState.
+ * whether that security is a stock and the current time is in the premarket window. If so, a
+ * premarket warning is shown once the request has completed without an error, so that a failed
+ * cancel shows only the unable-to-cancel message. The plain cancelAll skips that check. Every
+ * method returns the service's RequestState.
  */
 package tasty.ui.orderstatus;
 
@@ -37,7 +38,8 @@
             .addCompleteListener(this::unableToCancelOrderListener);
 
         // The warning uses the underlying of the complex order's first order.
-        checkForPreMarketCancelWarning(complexOrderStatus.getOrders().getFirstObject().getUnderlyingSecurity());
+        Security underlyingSecurity = complexOrderStatus.getOrders().getFirstObject().getUnderlyingSecurity();
+        checkForPreMarketCancelWarning(requestState, underlyingSecurity);
         return requestState;
     }
 
@@ -50,8 +52,9 @@
         RequestState requestState = orderEntryService.cancelAll(accounts, security)
             .addCompleteListener(this::unableToCancelOrderListener);
 
-        // The check runs right after sending and does not wait for the request to finish.
-        checkForPreMarketCancelWarning(security);
+        // The check runs right after sending, while the warning itself waits for the request to
+        // finish.
+        checkForPreMarketCancelWarning(requestState, security);
         return requestState;
     }
 
@@ -59,7 +62,7 @@
         RequestState requestState = orderEntryService.cancel(orderStatus.getAccount(), orderStatus.getOrderNumber())
             .addCompleteListener(this::unableToCancelOrderListener);
 
-        checkForPreMarketCancelWarning(orderStatus.getUnderlyingSecurity());
+        checkForPreMarketCancelWarning(requestState, orderStatus.getUnderlyingSecurity());
         return requestState;
     }
 
@@ -71,15 +74,28 @@
     }
 
     /**
-     * Non-stock securities never produce the warning. The time used is the current wall-clock
-     * time.
+     * Decides whether the cancel that was just sent is due a premarket warning, and if so leaves
+     * the warning to the request's completion. Non-stock securities never produce the warning.
+     *
+     * The time used is the current wall-clock time at sending. It must not be read on completion,
+     * because a request sent inside the window can complete after the window has closed.
      */
-    private void checkForPreMarketCancelWarning(Security security) {
+    private void checkForPreMarketCancelWarning(RequestState requestState, Security security) {
         if (!security.getAssetType().isStock()) {
             return;
         }
 
         if (isPremarket(new Date())) {
+            requestState.addCompleteListener(this::preMarketCancelListener);
+        }
+    }
+
+    /**
+     * Only added to requests that were sent in the premarket window. Completions that are errors
+     * show nothing here, because unableToCancelOrderListener already reports them.
+     */
+    private void preMarketCancelListener(RequestState requestState) {
+        if (!requestState.isError()) {
             warningHandler.showPreMarketCancelWarningMessage();
         }
     }
